The bottom bar's three tabs are spelled out again in almost every method of the home screen. Finding the views, wiring the clicks, the theme colours, the id-to-position and position-to-id mappings, the page factory and both selection switches each list the tabs separately, and the page count is a bare 3. Adding, removing or reordering a tab means editing all of them in step, and a missed spot fails quietly. The tabs should be described once, in pager order, and everything else should follow from that. Current behaviour, including the fallbacks for unknown ids and positions, must stay the same.

Today the screen's notion of "a tab" is scattered. initView looks up six tab views by id. viewConfig sets the click listener on the three labels, and initThemeCfg sets the colour list on the same three labels. getFragmentByType has a switch from label id to fragment factory. idToPosition and positionToId are two mirrored switches between label ids and 0, 1, 2. offItem and onItem each have a switch from position to a pair of setSelected calls on an icon and a label. initViewPager also passes a literal 3 as the page count and as the offscreen limit, with a comment explaining that 3 must match positionToId. That makes seven parallel encodings of the same three-element list, and none of them checks the others.

This matters because the parts fail quietly. If someone adds a fourth tab to idToPosition but not to offItem, the click handler deselects nothing and two tabs stay highlighted. If the adapter count is raised but positionToId is not, the new page silently becomes a second home-center fragment, as the initViewPager comment warns. The source of the risk is simple: the list of tabs is not data, it is a set of switch statements.

My plan is to make the tab list data. A small nested type, HomeTab, holds the label id (which is already the tab id the presenter records), the label TextView and the icon ImageView. It has a setSelected method that sets the icon and then the label, the same order the switch cases use today. It also has an abstract createFragment, so each entry knows which page it shows. A private buildTabs method fills a List<HomeTab> in pager order with three anonymous entries, one per existing tab, each returning the same newInstance() its switch case returns now. The position of an entry in the list is its pager position. That is the whole mapping.

I considered a lighter alternative: keep the switches and only derive the count from a constant. That fixes the bare 3 but leaves five switches that must agree, which is the real problem. A second alternative, keeping getFragmentByType's switch and only tabulating views, would leave fragment creation as the one place that still enumerates tabs by hand. I prefer the table to carry the factory too. The anonymous subclass per entry is the natural way to do that without lambdas, since the file uses Java 7 style throughout (anonymous listeners, diamond only).

Everything else becomes a loop or a lookup. idToPosition scans the list for a matching id and otherwise keeps its starting value of 0, so the documented fallback survives: tv_my_device still gives 1, and any unknown id still gives 0. positionToId returns the id of the entry at that position. When the position is outside the list it still falls back to R.id.tv_home_center literally, not to "the first entry", so the behaviour is exactly what it is today even if someone later reorders the list. getFragmentByType loops and calls createFragment on the match, and it still returns null for any id that is not a tab, as its doc comment promises. viewConfig and initThemeCfg iterate the list to set the listener and the colour state list on each label.

offItem and onItem go through a small tabAt helper that returns null for positions outside the list. Today both switches have no default case, so a position other than 0 to 2 selects or deselects nothing. The idToPosition in this class never produces such a position, but a subclass overriding it could, and tabAt returning null preserves that "do nothing" outcome instead of throwing. onItem keeps its order: move the pager, highlight the tab, then record the id with setCureentItemId. The comment there about unknown ids landing on position 0 but being recorded as given stays accurate.

The pager setup now reads its numbers from the list: the adapter count is mTabs.size() and so is the offscreen limit. With three tabs both values are 3, so the adapter reports 3 pages and the limit is unchanged. I am rewriting the two comments in initViewPager, because the warning that "3 matches the three positions positionToId knows" stops being a rule to remember and becomes a consequence of the data. The file header also describes the mapping and needs a sentence saying the tabs are described once in pager order.

Ordering in onCreate is the main edge case. The adapter's constructor calls positionToId and getFragmentByType for every position, and both now read mTabs. So buildTabs has to run after the six views are found and before initViewPager. I am putting the call in initView between the last findViewById and initViewPager. Everything that touches the table (viewConfig, initPresenter via initTab and onItem, initThemeCfg, and later clicks) runs after initView, so nothing reads mTabs before it exists. buildTabs creates a fresh list each time it runs, so a repeated initView does not stack duplicate entries.

The protected fields mTvHomeCenter, mTvMyDevice and mTvCenter stay and are still assigned in initView, since subclasses or tests may reach for them. The image fields stay too. The entries hold references to the same view objects, so selecting through an entry is indistinguishable from selecting through the fields. The public and protected method names (getFragmentByType, idToPosition, positionToId, offItem, onItem, initTab) keep their signatures, so overriding subclasses and the interface contract are unaffected. HomeTab is protected static and createFragment is protected, so a subclass could in principle reuse the type, but I am not exposing a way to replace the list. That would be a separate feature.

Some example values, current versus new. With id R.id.tv_my_device, idToPosition returns 1 in both: today from the switch, tomorrow because that entry sits at index 1. With onItem(View.NO_ID, false), today idToPosition gives 0, the pager moves to 0, the switch's case 0 selects the home-center icon and label, and the presenter records View.NO_ID. Under the new lines the lookup finds no match, position stays 0, tabAt(0) is the home-center entry, its setSelected(true) sets the same two views, and View.NO_ID is recorded. The outcome is identical. positionToId(5) returns R.id.tv_home_center both today and afterwards, and getFragmentByType(View.NO_ID) returns null both times.

One more behaviour worth checking is offItem with an unknown id. Today offItem(View.NO_ID) maps to position 0 and deselects the home-center tab. That is a slightly surprising side effect of the idToPosition fallback, but it is current behaviour, and the new offItem goes through the same idToPosition and tabAt(0), so it still deselects home center. I am deliberately not "fixing" it, since callers may rely on it.

Tests should pin down what the table must reproduce. After setup the adapter count is 3 and the current item is 0. Clicking the center label lands on item 2 and records R.id.tv_center. onItem(View.NO_ID, false) lands on 0 with the home-center label selected. offItem on a tab clears isSelected on both its icon and its label. getFragmentByType returns instances of the three fragment classes for the three ids and null otherwise. A check that each label's text colour list contains both the normal and selected colours would cover the theme loop. The existing activity tests already exercise counts, positions, the presenter's recorded id, offItem and the NO_ID case, and all of them should keep passing unchanged.

Nothing about the presenter, the lifecycle forwarding, the activity result handling, the guide mask or the red dot changes. Those paths never enumerate tabs. The work is confined to how the bar is described and how each tab-aware method reads that description.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab home screen: a pager that doesn't swipe holds three fragments, and a bottom
- * bar holds three text and image tabs. Tab view ids map to pager positions 0 to 2 through
- * idToPosition and positionToId. HomePresenter stores the current tab id, so a click first
+ * bar holds three text and image tabs. The tabs are described once, in pager order, and tab view
+ * ids map to pager positions 0 to 2 through idToPosition and positionToId, which read that
+ * description. HomePresenter stores the current tab id, so a click first
  * deselects the stored tab, then selects the new one and records it. onCreate builds the views and
  * pager, wires the clicks, creates the presenter (which selects the initial tab) and applies theme
  * colours, in that order. Lifecycle, back presses, new intents and some activity results are
@@ -60,6 +61,10 @@
     private boolean mIsGesturePass = false;
     private static final int REQUEST_GESTURE_CHECK = 99;
     private ImageView mIvPersonCentRedDot;
+    /**
+     * The bottom bar in pager order: the index of an entry is its pager position.
+     */
+    private List<HomeTab> mTabs;
 
     protected HomePresenter getPresenter() {
         return mHomePresenter;
@@ -75,6 +80,42 @@
         }
     };
 
+
+    /**
+     * One entry of the bottom bar. The id of the label view doubles as the tab id that the
+     * presenter records, and the icon and label are always selected together. Each entry also
+     * creates the page it shows, so a tab is described in one place only.
+     */
+    protected static abstract class HomeTab {
+        private final int mId;
+        private final TextView mLabel;
+        private final ImageView mIcon;
+
+        HomeTab(int id, TextView label, ImageView icon) {
+            mId = id;
+            mLabel = label;
+            mIcon = icon;
+        }
+
+        public int getId() {
+            return mId;
+        }
+
+        public TextView getLabel() {
+            return mLabel;
+        }
+
+        public ImageView getIcon() {
+            return mIcon;
+        }
+
+        void setSelected(boolean selected) {
+            mIcon.setSelected(selected);
+            mLabel.setSelected(selected);
+        }
+
+        protected abstract BaseFragment createFragment();
+    }
 
     /**
      * Creates all pages up front in the constructor, mapping each position through positionToId to
@@ -157,24 +198,65 @@
         mIvMyDevice = (ImageView) findViewById(R.id.iv_my_device);
         mIvCenter = (ImageView) findViewById(R.id.iv_center);
         mIvPersonCentRedDot = (ImageView) findViewById(R.id.iv_person_center_red_dot);
+        // The tab list must exist before the pager, because the adapter maps every position
+        // through positionToId and getFragmentByType, which both read it.
+        buildTabs();
         initViewPager();
     }
 
+    /**
+     * Describes the bottom bar in pager order. Adding, removing or reordering a tab only touches
+     * this method and the layout. A fresh list is built on every call, so entries never stack up.
+     */
+    private void buildTabs() {
+        mTabs = new ArrayList<>();
+        mTabs.add(new HomeTab(R.id.tv_home_center, mTvHomeCenter, mIvHomeCenter) {
+            @Override
+            protected BaseFragment createFragment() {
+                return HomeCenterFragment.newInstance();
+            }
+        });
+        mTabs.add(new HomeTab(R.id.tv_my_device, mTvMyDevice, mIvMyDevice) {
+            @Override
+            protected BaseFragment createFragment() {
+                return MyDeviceFragment.newInstance();
+            }
+        });
+        mTabs.add(new HomeTab(R.id.tv_center, mTvCenter, mIvCenter) {
+            @Override
+            protected BaseFragment createFragment() {
+                return CenterFragment.newInstance();
+            }
+        });
+    }
+
+    /**
+     * Returns the tab at a pager position, or null when the position is outside the bar, so such
+     * positions select and deselect nothing.
+     */
+    private HomeTab tabAt(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return null;
+        }
+        return mTabs.get(position);
+    }
+
 
     private void viewConfig() {
-        mTvHomeCenter.setOnClickListener(mClickListener);
-        mTvMyDevice.setOnClickListener(mClickListener);
-        mTvCenter.setOnClickListener(mClickListener);
+        for (HomeTab tab : mTabs) {
+            tab.getLabel().setOnClickListener(mClickListener);
+        }
     }
 
     private void initViewPager() {
         mFragmentContainer = (NoScrollViewPager) findViewById(R.id.fragment_container);
-        // The count of 3 matches the three positions positionToId knows. Any other position would
-        // fall back to the home-center id.
-        mHomeFragmentAdapter = new HomeFragmentAdapter(getSupportFragmentManager(), 3);
+        // The page count is the number of tabs, so every position maps through positionToId to a
+        // tab of its own and never reaches the home-center fallback.
+        mHomeFragmentAdapter = new HomeFragmentAdapter(getSupportFragmentManager(), mTabs.size());
         mFragmentContainer.setAdapter(mHomeFragmentAdapter);
-        // A limit of 3 covers both other pages, so switching tabs never destroys a page.
-        mFragmentContainer.setOffscreenPageLimit(3);
+        // A limit equal to the tab count covers every other page, so switching tabs never destroys
+        // a page.
+        mFragmentContainer.setOffscreenPageLimit(mTabs.size());
     }
 
     private void initPresenter() {
@@ -198,28 +280,21 @@
         // follows the current tab.
         ColorStateList list = new ColorStateList(new int[][]{new int[]{-android.R.attr.state_selected}, new int[]{android.R.attr.state_selected}},
                 new int[]{mFuncBarTextNormalColor, mFuncBarTextSelectColor});
-        mTvHomeCenter.setTextColor(list);
-        mTvMyDevice.setTextColor(list);
-        mTvCenter.setTextColor(list);
+        for (HomeTab tab : mTabs) {
+            tab.getLabel().setTextColor(list);
+        }
     }
 
     /**
      * Returns null for any id other than the three tab ids.
      */
     public BaseFragment getFragmentByType(int id) {
-        BaseFragment baseFragment = null;
-        switch (id) {
-            case R.id.tv_home_center:
-                baseFragment = HomeCenterFragment.newInstance();
-                break;
-            case R.id.tv_my_device:
-                baseFragment = MyDeviceFragment.newInstance();
-                break;
-            case R.id.tv_center:
-                baseFragment = CenterFragment.newInstance();
-                break;
-        }
-        return baseFragment;
+        for (HomeTab tab : mTabs) {
+            if (tab.getId() == id) {
+                return tab.createFragment();
+            }
+        }
+        return null;
     }
 
     /**
@@ -227,34 +302,21 @@
      */
     protected int idToPosition(int id) {
         int position = 0;
-        switch (id) {
-            case R.id.tv_home_center:
-                position = 0;
+        for (int index = 0; index < mTabs.size(); index++) {
+            if (mTabs.get(index).getId() == id) {
+                position = index;
                 break;
-            case R.id.tv_my_device:
-                position = 1;
-                break;
-            case R.id.tv_center:
-                position = 2;
-                break;
+            }
         }
         return position;
     }
 
+    /**
+     * Positions outside the bar fall back to the home-center id.
+     */
     protected int positionToId(int position) {
-        int id = R.id.tv_home_center;
-        switch (position) {
-            case 0:
-                id = R.id.tv_home_center;
-                break;
-            case 1:
-                id = R.id.tv_my_device;
-                break;
-            case 2:
-                id = R.id.tv_center;
-                break;
-        }
-        return id;
+        HomeTab tab = tabAt(position);
+        return tab != null ? tab.getId() : R.id.tv_home_center;
     }
 
     /**
@@ -262,20 +324,9 @@
      */
     @Override
     public void offItem(int id) {
-        int position = idToPosition(id);
-        switch (position) {
-            case 0:
-                mIvHomeCenter.setSelected(false);
-                mTvHomeCenter.setSelected(false);
-                break;
-            case 1:
-                mIvMyDevice.setSelected(false);
-                mTvMyDevice.setSelected(false);
-                break;
-            case 2:
-                mIvCenter.setSelected(false);
-                mTvCenter.setSelected(false);
-                break;
+        HomeTab tab = tabAt(idToPosition(id));
+        if (tab != null) {
+            tab.setSelected(false);
         }
     }
 
@@ -285,19 +336,9 @@
         // The pager moves first and the tab views are highlighted afterwards. An unknown id lands
         // on position 0, but that unknown id is still the one recorded below.
         mFragmentContainer.setCurrentItem(position, smoothScroll);
-        switch (position) {
-            case 0:
-                mIvHomeCenter.setSelected(true);
-                mTvHomeCenter.setSelected(true);
-                break;
-            case 1:
-                mIvMyDevice.setSelected(true);
-                mTvMyDevice.setSelected(true);
-                break;
-            case 2:
-                mIvCenter.setSelected(true);
-                mTvCenter.setSelected(true);
-                break;
+        HomeTab tab = tabAt(position);
+        if (tab != null) {
+            tab.setSelected(true);
         }
         // Recording the id lets the next click's offItem deselect this tab.
         mHomePresenter.setCureentItemId(id);
